The fault code search tests leave gaps on the typed path. P0171, the only typed code that is found, has a single car model, so nothing checks a typed code with several models. The delete key is used only to empty the field, never to correct a slip halfway. No test returns to the first car model after viewing the second. The P0171 search never checks which code it carries, what the field keeps afterwards, or that the nothing-found text stays hidden. Cover these cases, keep every existing check, and avoid repeating the steps that open and read a result screen.

The tests reach a fault code result in two ways, by picking P0300 from the section screen's lists and by typing on the code keyboard. The picked path is checked closely: two car models, a description, and the solution text of each model. The typed path gets much less. P0171 is checked for its English text and a single button in the model group, and U9 is checked for showing that nothing matches.

That leaves a typed code with more than one car model untested. P0171 cannot show whether the result screen handles several models after a typed search, because it has only one. P0300 is the natural choice, since the picked path already states that it has two models and what each one's solution text is.

The second gap is direction. The picked path starts on the first model, taps the second and waits for 检查点火线圈和缸压. It never goes back. A screen that loaded the second model but ignored a tap on the first, or kept the second model's fault points in the list, would still pass. Someone comparing two cars goes back and forth, so this is ordinary use.

The third gap is the delete key. It is pressed five times in a row to clear P0171 before U9, so the text is empty before anything new is typed. With an empty text, it does not matter where the next character goes. If typing resumed at the front after a delete, the present sequence would still produce U9. Only a delete followed by more typing, with characters still in place, can tell the difference.

A small example makes this concrete. The new test taps P, 0, 1, 删除, 3, 0, 0, 完成. If each key continues at the end, P01 becomes P0 and then P0300. If the delete did nothing, the code would be P01300, and if typing resumed at the front with the cursor moving along, it would be 300P0. The check on the search extra separates all three. The present sequence of five deletes, then U and 9, gives U9 in both the correct case and the front-of-text case.

The P0171 search also has a loose end. The screen is built straight from the started intent, and the extra is not looked at. The English text would catch most wrong codes, but only after a wait runs out, with no hint of which code was sent. The picked P0300 and the typed U9 both have their extra checked, so the same check belongs on P0171.

All of these searches share the same step: take the intent started for a result, check its code and build the result screen. I put that into `openResult`, which takes the expected code. For U9 the check moves from the built screen's intent to the intent the screen is built from, so the same extra is still compared with the same value. Checking before building also means a wrong code fails at once instead of during a later wait.

Waiting for a text on a result screen is repeated too, each time with a view kept in a final local and a lambda comparing strings. `waitForText` takes the screen, the view id and the text, and goes through `Backend.waitFor` as the tests do now. `textOf` does the plain read. I considered a page object wrapping the result screen, but three or four reads do not justify a class, and the file already keeps its keyboard helper as a private static method.

The solution texts of P0300's two models are now needed in two tests, so they become constants. The description is still compared in only one place and stays a literal. I keep the picked path whole, saving and sharing included, because its later steps depend on the second model being selected. Adding the return tap there would change which model's fault points follow, so the round trip gets its own test.

Timing is the main hazard in that new test. The picked path's comment explains that `RadioGroup.check` fires the screen's listener twice, so the first model is requested twice. Tapping the second model while one of those replies is outstanding could let the first model's text arrive late and overwrite it. I therefore call `Backend.settle` at the same point as the picked path does. The tap back needs no such wait, because a tap on a radio button changes the group once and the second model's solution text has already arrived.

For the fault points I know only the second model's count, the header plus two. I do not want to guess the first model's number, so the test records the count when the first model is first shown and expects the same count after returning. If the two models happen to have equally many points, that comparison alone would not notice a stale list, but the solution text still proves that the first model's details came back. It does catch a header added again on every switch.

The nothing-found text needs a check from the other side. Today only U9 looks at `search_code_text`, waiting for it to become visible. A screen that showed it for every code would pass. `nothingFound` gives that condition a name, and the P0171 search now asserts that it is false after its English text has arrived. Asserting it any earlier would prove little, since the reply might not be in yet.

The comment before the five deletes says the edit text keeps P0171, and the sequence relies on that. I turn it into an assertion right there. If the field were cleared after a search, extra deletes on an empty field would probably do nothing and U9 would still be typed, so the comment could become false without any failure. It assumes the edit text is a `TextView`, which its id and the comment suggest.

The new test runs as a guest, like the existing keyboard test, which already finds P0171 that way. I expect a guest to see the same two models for P0300 as the registered user does, though that still has to be confirmed by running it. A guest session also avoids using up another phone number. The heading comment describes the keyboard tests as a single path, so it has to mention the corrected code and the switching back and forth. Nothing outside these tests is affected.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the OBD fault code search. One path picks a code type and then a code in
  * the section screen, lists the code's car models and fault points, and saves a fault point. The
- * other types codes on the screen's own keyboard, including one that finds nothing. Screens are
+ * others type codes on the screen's own keyboard: one that is found and one that finds nothing,
+ * then a mistyped and corrected one whose car models are switched back and forth. Screens are
  * built from the intents the previous screen started. Backend.waitFor and Backend.settle keep each
  * check behind the replies it depends on.
  */
 package com.solbeto.haohaoxiuchesf.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeSearchTest {
 
+	/** The solution texts of P0300, one for each of its two car models. */
+	private static final String FIRST_MODEL_SOLUTION = "依次检查点火线圈、火花塞和喷油嘴";
+	private static final String SECOND_MODEL_SOLUTION = "检查点火线圈和缸压";
+
 	@Test
 	public void aCodePickedByTypeShowsEachCarModelAndAFaultPointIsSaved() {
 		Session.register("13910000005", "123456");
@@ -63,22 +69,18 @@
 		View group = codes.getAdapter().getView(0, null, codes);
 		assertEquals("P03xx", ((TextView) group.findViewById(R.id.catalog)).getText().toString());
 		((GridView) group.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-		// Picking a code starts the search for a result, with the code in the search extra.
-		Intent search = shadowOf(section).getNextStartedActivityForResult().intent;
-		assertEquals("P0300", search.getStringExtra("search"));
 
-		final SearchCodeActivity found = Robolectric.buildActivity(SearchCodeActivity.class, search).setup().get();
+		final SearchCodeActivity found = openResult(section, "P0300");
 		final RadioGroup models = (RadioGroup) found.findViewById(R.id.code_list_left); // 160101, then 160102
-		final TextView fangan = (TextView) found.findViewById(R.id.code_info_fangan);
 		// The solution text shows the first model's details have arrived; by then models holds one
 		// button per car model, two for P0300.
-		Backend.waitFor(() -> "依次检查点火线圈、火花塞和喷油嘴".equals(fangan.getText().toString()));
+		waitForText(found, R.id.code_info_fangan, FIRST_MODEL_SOLUTION);
 		assertEquals(2, models.getChildCount());
-		assertEquals("检测到随机或多缸失火", ((TextView) found.findViewById(R.id.code_info_miaoshu)).getText().toString());
+		assertEquals("检测到随机或多缸失火", textOf(found, R.id.code_info_miaoshu));
 		// RadioGroup.check fires the screen's listener twice, so the first model is asked for twice: both replies first
 		Backend.settle();
 		models.getChildAt(1).performClick(); // the second car model
-		Backend.waitFor(() -> "检查点火线圈和缸压".equals(fangan.getText().toString()));
+		waitForText(found, R.id.code_info_fangan, SECOND_MODEL_SOLUTION);
 
 		final ListView points = (ListView) found.findViewById(R.id.code_list_right);
 		assertEquals(1 + 2, points.getAdapter().getCount()); // the header, then the fault points
@@ -86,7 +88,7 @@
 		points.performItemClick(null, 1, 0); // 150103
 		SearchCodeDetailActivity detail = Robolectric.buildActivity(SearchCodeDetailActivity.class,
 				Screen.waitForScreen(found, SearchCodeDetailActivity.class)).setup().get();
-		assertEquals("点火线圈损坏", ((TextView) detail.findViewById(R.id.search_common_detail_ftitle)).getText().toString());
+		assertEquals("点火线圈损坏", textOf(detail, R.id.search_common_detail_ftitle));
 		detail.findViewById(R.id.search_common_detail_save).performClick(); // 160105
 		// Saving answers with a dialog and also a toast; both are checked.
 		Screen.waitForDialog("收藏成功").dismiss();
@@ -104,22 +106,65 @@
 		// Clicking the edit text brings up the code keyboard; P0171 is typed key by key and 完成
 		// submits it.
 		press(section, "P", "0", "1", "7", "1", "完成");
-		SearchCodeActivity found = Robolectric.buildActivity(SearchCodeActivity.class,
-				shadowOf(section).getNextStartedActivityForResult().intent).setup().get();
-		final TextView english = (TextView) found.findViewById(R.id.code_info_english);
-		Backend.waitFor(() -> "System Too Lean (Bank 1)".equals(english.getText().toString()));
+		SearchCodeActivity found = openResult(section, "P0171");
+		waitForText(found, R.id.code_info_english, "System Too Lean (Bank 1)");
+		assertFalse(nothingFound(found));
 		// P0171 has a single car model, so the group holds one button.
 		assertEquals(1, ((RadioGroup) found.findViewById(R.id.code_list_left)).getChildCount());
 
 		section.findViewById(R.id.code_section_edittext).performClick();
 		// The edit text keeps P0171, so five deletes clear its five characters before U9 is typed.
+		assertEquals("P0171", textOf(section, R.id.code_section_edittext));
 		press(section, "删除", "删除", "删除", "删除", "删除", "U", "9", "完成");
-		final SearchCodeActivity none = Robolectric.buildActivity(SearchCodeActivity.class,
-				shadowOf(section).getNextStartedActivityForResult().intent).setup().get();
-		assertEquals("U9", none.getIntent().getStringExtra("search"));
+		final SearchCodeActivity none = openResult(section, "U9");
 		// U9 matches nothing, which the screen shows by making search_code_text visible once the
 		// reply is in.
-		Backend.waitFor(() -> none.findViewById(R.id.search_code_text).getVisibility() == View.VISIBLE);
+		Backend.waitFor(() -> nothingFound(none));
+	}
+
+	@Test
+	public void aMistypedCodeIsCorrectedAndItsFirstCarModelCanBePickedAgain() {
+		Session.guest();
+		CodeSectionActivity section = Robolectric.buildActivity(CodeSectionActivity.class).setup().get();
+		section.findViewById(R.id.code_section_edittext).performClick();
+		// A slip halfway: P01 is taken back to P0 and typed on to P0300.
+		press(section, "P", "0", "1", "删除", "3", "0", "0", "完成");
+		SearchCodeActivity found = openResult(section, "P0300");
+		waitForText(found, R.id.code_info_fangan, FIRST_MODEL_SOLUTION);
+		RadioGroup models = (RadioGroup) found.findViewById(R.id.code_list_left);
+		assertEquals(2, models.getChildCount());
+		ListView points = (ListView) found.findViewById(R.id.code_list_right);
+		int firstModelRows = points.getAdapter().getCount();
+		// The first model is asked for twice here too, so both replies come before the switch.
+		Backend.settle();
+		models.getChildAt(1).performClick();
+		waitForText(found, R.id.code_info_fangan, SECOND_MODEL_SOLUTION);
+		assertEquals(1 + 2, points.getAdapter().getCount()); // the header, then the fault points
+		models.getChildAt(0).performClick();
+		waitForText(found, R.id.code_info_fangan, FIRST_MODEL_SOLUTION);
+		assertEquals(firstModelRows, points.getAdapter().getCount());
+	}
+
+	/** Builds the result screen from the search the section screen started, which must carry this code. */
+	private static SearchCodeActivity openResult(CodeSectionActivity section, String code) {
+		// The search is started for a result, with the code in the search extra.
+		Intent search = shadowOf(section).getNextStartedActivityForResult().intent;
+		assertEquals(code, search.getStringExtra("search"));
+		return Robolectric.buildActivity(SearchCodeActivity.class, search).setup().get();
+	}
+
+	/** Waits until the text view with this id shows exactly this text. */
+	private static void waitForText(Activity screen, int id, String text) {
+		Backend.waitFor(() -> text.equals(textOf(screen, id)));
+	}
+
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the result screen says that the code matches nothing. */
+	private static boolean nothingFound(SearchCodeActivity result) {
+		return result.findViewById(R.id.search_code_text).getVisibility() == View.VISIBLE;
 	}
 
 	/** Taps the keys of the code keyboard shown at the bottom of the screen. */
